When the liveness check comes back cancelled with the "out_limit_error" code, this screen shows "识别次数达到限制" once. The start button still works, though. Each tap rebuilds the parameters and launches the check again, which can only hit the same limit.

Once the limit is reported, tapping start should show the limit message again instead of relaunching the check. This should hold until the user leaves the screen, including after a configuration change such as rotation. Users get a clear answer and the backend gets no pointless requests.

Today the start button's listener always builds a `ParamBean` and calls `ChooseWay.ActivityCheck`. It does this whatever the previous attempt returned. In `onActivityResult`, a `RESULT_CANCELED` with request code 30097 sets `APLike.realNameStatus` to "SUBMISSION" and, when result data is present, reads the "errorCode" extra and shows a toast. For "out_limit_error" that toast is "识别次数达到限制". Nothing records that outcome, so the screen keeps offering a flow that is known to fail.

Take an example. The first attempt returns cancelled with errorCode "out_limit_error". The user sees the limit toast, the status is "SUBMISSION", and the start button is unchanged. The user taps start again, and the listener calls `ChooseWay.ActivityCheck` with the same name, ID number and endpoint URLs. The user probably goes through the camera step once more, only to get the same cancellation. With the new behaviour, that second tap shows "识别次数达到限制" straight away and returns before the try block. No check is launched.

I keep a boolean `limitReached` on the activity. It is set only in the "out_limit_error" branch, next to the toast that already exists. The click listener checks the flag first. I could instead disable the button with `setEnabled(false)`, but a disabled button gives no feedback. A user who comes back later would just see a button that does nothing. Keeping it clickable and repeating the message explains why nothing happens, and it reuses the exact text the screen already shows for this case. I reuse the literal rather than inventing new wording.

The flag should survive a configuration change. Otherwise rotating the device quietly re-enables retries. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` when that is non-null, right after the extras are read. This also covers the activity being recreated while the liveness flow is in front of it. If that happens, `onActivityResult` runs on the new instance after the state is restored. A fresh launch from either real-name screen starts with a null saved state, so the flag starts false, exactly as today.

I deliberately do not make the flag permanent, for example by storing it in `APLike` or in preferences. The limit is enforced by the backend, probably per period, and this screen has no idea when it resets. Persisting it here could block a user after the server would already allow them again. So the scope is the life of this screen. Leaving and re-entering allows one fresh attempt, and the server answers that honestly.

Other codes behave as before. "ID_verification_error", "image_contrast_error", "Net_error", unknown codes and a cancel with no data change nothing about the flag. They keep their toasts and their "SUBMISSION" status. The success branch is untouched: it still sets "SUCCESS", calls `setResult(RESULT_OK)` and navigates back. Once the flag is set, no later result on the same screen clears it. That is fine, because while it is set no new check can be started from here.

The comment above the listener says exceptions are only printed. That stays true. I add a line saying a reached limit short-circuits before anything is built. I also note in the `onActivityResult` branch that the limit code arms this guard. Callers see no difference. The extras keys "name" and "idcard", the request code handling, the result codes and the strings sent in `ParamBean` are all unchanged.

A test should pin down three things. First, a cancelled result with "out_limit_error" followed by a start tap does not invoke `ChooseWay.ActivityCheck` and does show the limit toast. Second, a cancelled result with "Net_error" followed by a tap still launches the check. Third, after recreating the activity from its saved state, the flag is still set.

@@ -31,6 +31,12 @@
 
     private String userName, idCardNumber;
 
+    private static final String KEY_LIMIT_REACHED = "limit_reached";
+
+    // Set once the check reports out_limit_error; further taps on start then only repeat the
+    // limit message instead of launching another check. Kept across configuration changes.
+    private boolean limitReached;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +49,22 @@
             userName = intent.getString("name");
             idCardNumber = intent.getString("idcard");
         }
+        if (savedInstanceState != null) {
+            limitReached = savedInstanceState.getBoolean(KEY_LIMIT_REACHED, false);
+        }
         backLayout = (LinearLayout) findViewById(R.id.ll_facerecongnition_back);
         startButton = (Button) findViewById(R.id.btn_detection_start);
 
         backLayout.setOnClickListener(v -> finish());
 
-        // Any exception while building the parameters or launching the check is only printed, so
-        // the user stays on this screen with no message.
+        // Once the recognition limit has been reported, the check is not launched again and the
+        // limit message is shown instead. Any exception while building the parameters or
+        // launching the check is only printed, so the user stays on this screen with no message.
         startButton.setOnClickListener(v -> {
+            if (limitReached) {
+                Toast.makeText(FaceRecognitionAty.this, "识别次数达到限制", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 ParamBean paramBean = new ParamBean();
                 paramBean.setSource("PAYBAO");
@@ -66,6 +80,12 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIMIT_REACHED, limitReached);
     }
 
     @Override
@@ -96,6 +116,8 @@
                     } else if ("Net_error".equals(errCode)) {
                         Toast.makeText(this, "网络超时", Toast.LENGTH_LONG).show();
                     } else if ("out_limit_error".equals(errCode)) {
+                        // Remember the limit so the start button stops relaunching the check.
+                        limitReached = true;
                         Toast.makeText(this, "识别次数达到限制", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "活体识别失败，请重新认证", Toast.LENGTH_LONG).show();
